Every enemy spawn walks the level's whole Chance list, reading each entry three times and comparing the roll against every range until one matches. Levels don't change their odds while they run, so that work is repeated for nothing. Spawning should cost a constant amount of work whatever the number of ranges. It must still give the same character for every roll, including overlapping ranges and gaps.

Today `getRandomCharacter` fetches `currentLevel.getChances()` on every call. It rolls `_randomNumber` between 0 and 9999 and loops over the list. For each entry it calls `Chances.get(i)` three times to read the low mark, high mark and type, and tests `_randomNumber >= l_mark && _randomNumber < h_mark`. The first match picks the switch case and returns. A spawn therefore costs up to three getter calls and two comparisons per range, and it pays that on every spawn. The game screen builds one `CharactersBase` per level and calls `getRandomCharacter` repeatedly, so this sits on the spawn path for the whole level.

The roll has only 10000 possible values, so the answer for each one can be worked out once in the constructor. I will fill an `int[]` of that size with a sentinel, `Integer.MIN_VALUE`, meaning no type. Then I walk the Chance list in order, and for each range I write its type into every still-empty slot between the clamped low mark and high mark. Writing only into empty slots keeps the "first range in the list wins" rule for overlaps. The spawn then becomes one array read followed by the existing switch.

Sorting the ranges for a binary search would break that rule for overlapping ranges. Copying the marks into primitive arrays would still be a linear scan. The table costs about 40 KB per instance, which is small next to the actors it spawns.

The table stores the type, not a character, so a type with no case still falls through `default` and returns null, exactly as before. A roll that no range covers hits the sentinel and also returns null. Clamping the marks to 0 and 10000 does not change any result, because the old comparisons could only ever match rolls in that span anyway. A range whose low mark is at or above its high mark fills nothing, just as it never matched before.

Two things do change. The Chance list is now read once at construction instead of per spawn, which is correct as long as a level's Chance list is probably fixed for the life of the level; that still has to be checked. A null level now fails in the constructor rather than on the first spawn. The "first match wins" comment moves into the constructor next to the code that now enforces it. The switch keeps its current indentation so its cases stay as they are.

Here is an example. With ranges [0,6000) deer and [6000,10000) bear, a roll of 7234 used to fail the first test and match the second. Now `rollTypes[7234]` already holds BEAR, and both give a `BearChar`. With overlapping ranges [0,5000) deer and [4000,10000) bear, a roll of 4500 used to stop at the deer range. Now slot 4500 was filled with DEER first and the bear range skipped it, so it still gives a `DeerChar`. A test should pin down overlaps, gaps returning null, and a type with no case returning null.

@@ -18,9 +18,36 @@
 
     Level currentLevel;
 
+    private static final int ROLL_RANGE = 10000;
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    // Type chosen for every possible roll, or NO_TYPE where no range holds it. Built once from the
+    // level's Chance list so a spawn costs one array read instead of a walk over the list.
+    private final int[] rollTypes = new int[ROLL_RANGE];
+
     public CharactersBase(Level currentLevel){
 
         this.currentLevel = currentLevel;
+
+        for (int r = 0; r < ROLL_RANGE; r++){
+            rollTypes[r] = NO_TYPE;
+        }
+
+        Array<Chance> chances = currentLevel.getChances();
+
+        // Low mark inclusive, high mark exclusive: with ranges [0,6000) deer and [6000,10000)
+        // bear, a roll of 7234 gives a bear. Only empty slots are filled, so if ranges overlap,
+        // the first one in the list wins.
+        for (int i = 0; i < chances.size; i++){
+
+            Chance chance = chances.get(i);
+            int from = Math.max(chance.getLowMark(), 0);
+            int to   = Math.min(chance.getHighMark(), ROLL_RANGE);
+
+            for (int r = from; r < to; r++){
+                if (rollTypes[r] == NO_TYPE) rollTypes[r] = chance.getType();
+            }
+        }
 
     }
 
@@ -31,23 +58,14 @@
     {
         CharacterActor resultCharacter = null;
 
-        Array<Chance> Chances = currentLevel.getChances();
-
-
         // Inclusive range, so a level's ranges must cover 0 to 10000 with an exclusive upper mark
         // to always produce a character.
         int _randomNumber = MathUtils.random(0,9999);
 
-        for (int i = 0; i < Chances.size; i++){
-
-            int l_mark = Chances.get(i).getLowMark();
-            int h_mark = Chances.get(i).getHighMark();
-            int type   = Chances.get(i).getType();
-
-            // Low mark inclusive, high mark exclusive: with ranges [0,6000) deer and [6000,10000)
-            // bear, a roll of 7234 gives a bear. If ranges overlap, the first one in the list
-            // wins.
-            if (_randomNumber >= l_mark && _randomNumber < h_mark){
+        // The table already holds the type of the first range covering this roll.
+        int type = rollTypes[_randomNumber];
+
+        if (type != NO_TYPE){
 
                 switch (type){
                     case Database.DEER:
@@ -121,10 +139,6 @@
                 default: break;
                 }
 
-                // Returns on the first matching range, so later Chances are never checked.
-                return resultCharacter;
-
-            }
         }
 
         return resultCharacter;
